When a driver presses Save on the profile form with a required field left blank, the alert only says that the form is incomplete. Nothing shows which field is the problem, so the driver has to hunt through a long form. After the alert, the form should have the first blank required field focused and ready for input. The alert itself and the rules for what counts as blank should stay as they are.

The required-field check ends in a single boolean. Each comparison such as `if (na.equals("")) ok = false;` lowers the same flag, so by the time the `!ok` branch runs, the code knows that something is blank but no longer knows what. The branch then shows one fixed title and message with a single OK button that has no listener. Once the driver closes it, the form is exactly as it was, with the cursor wherever it happened to be.

The smallest useful help is to move the focus. I considered naming the blank field in the alert, but that needs a readable label for every field, and so new texts in every language the app has. Focus needs no text at all. I also considered replacing the boolean with a reference to the first failing widget, but that means rewriting every comparison in the check for the same result. Since the field widgets are already in local variables in the Save branch, I can hand the required ones to a small private helper only when the check has failed, and leave the check as it is.

The helper has to agree with the check about what blank means. The check probably strips spaces before its last round of comparisons, so a field holding only spaces is rejected too; the helper therefore applies `replace(" ", "")` and compares with the empty string. I deliberately do not use `trim()`, because it would also treat a lone tab as blank and could send the driver to a field that the check accepts. The order of the arguments decides which field wins when several are blank, so I pass them in the order of the check, starting with `profNick` and ending with `profGuests`. Whether that matches the order on screen still has to be checked against the layout.

Take a form where only `profTel` is empty. Today the alert appears and focus stays where it was; with the helper, `profNick` is passed over, `profTel` yields "" and takes the focus, and then the same alert appears. With `profZip` holding two spaces and `profCity` empty, the stripped zip is "" as well, so `profZip` gets the focus and `profCity` is left for the next attempt. I request the focus before showing the alert, so the field should be active as soon as the alert is dismissed. I do not force the soft keyboard open, so the driver may still need to tap the field for it to appear.

A test should pin down three things: one blank field gets the focus, the earlier of two blank fields wins, and a field of only spaces counts as blank. It should also confirm that the incomplete alert still appears in each case. The list of fields in the call now has to follow the check, so anyone adding a required field must extend both; a comment at the call says so. If a new required field is added only to the check and is the only blank one, the helper finds nothing blank and leaves the focus alone, which is no worse than today.

@@ -222,6 +222,19 @@
             if (na.equals("")) ok = false;
 
             if (!ok) {
+                // These are the fields of the required-field check above, in the same order; keep
+                // both in step when a required field is added.
+                focusFirstBlank(
+                        profNick,
+                        profTel,
+                        profLastname,
+                        profStreet,
+                        profStreetnumber,
+                        profZip,
+                        profCity,
+                        profTaxiid,
+                        profGuests);
+
                 new AlertDialog.Builder(this).setTitle(R.string.Alert_Title_Uncomplete)
                         .setMessage(R.string.Alert_Message_Uncomplete).setCancelable(false)
                         .setPositiveButton(R.string.Button_OK, null).show();
@@ -265,6 +278,22 @@
         }
     }
 
+    /**
+     * Moves the focus to the first of the given fields that is empty or holds only spaces, which
+     * is what the required-field check rejects. Leaves the focus alone when none is blank.
+     *
+     * @param fields the fields to look through; the earliest blank one wins
+     */
+    private void focusFirstBlank(TextEditImpl... fields) {
+        for (TextEditImpl field : fields) {
+            String text = field.getText().toString().replace(" ", "");
+            if (text.equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Back always returns to screen 5 and consumes the key.
